The record header layout (4 + 1 + 4 + 4 + 4 + 8 bytes) is worked out separately by the size calculation and by the writer's data-offset arithmetic. A change to one can silently desynchronise the size field from the data offset. The header size should be defined once, with the wire format unchanged.

Right now `getIntelByteBufferSize` builds the header length by adding six field widths to a running `offset`, and `writeIntelByteBuffer` separately works out where the data starts. It takes `iBuf.GetOffset() - initOffset` after four fields have been written and adds a hard-coded `4 + 8` for the two fields still to come. Both describe the same layout, and a comment in each restates the total of 25. If a field were added or resized in one place and not the other, the size written into the record and the data offset written after it would disagree. The parsing constructor trusts that offset, so such a mismatch would break the record.

I want a single private constant for the fixed header size, documented field by field, and both methods should use it. The writer's offset arithmetic is only a long way of arriving at the header size, because the data always comes straight after the header. So `ncDataOffset` can simply be that constant. Once that is done, `initOffset` in `writeIntelByteBuffer` is no longer read, and I drop its declaration and assignment so no dead local remains. I keep the constant private because nothing outside this class should depend on the header shape. The public `NC_INDEP_CMD_VERSION_2` and all method signatures stay as they are.

The output bytes have to stay identical, since whatever reads these records relies on the format. With 10 bytes of data, the current code returns 25 + 10 = 35 from `getIntelByteBufferSize`. It writes 35 as the size and computes the data offset as 13 + 4 + 8 = 25. With the constant, the size is still 25 + 10 = 35 and the offset is still 25. With null data, the size is 25 before and after, and the else branch still writes length 0 and offset 0, which the parser reads back as no data. The version byte, the forced rc of 0 and the UID write are untouched.

A test should round-trip a command with data through `getIntelByteBuffer` and the parsing constructor and compare the buffer bytes with what the current code produces. It should check that the size field equals `getIntelByteBufferSize()` and that the offset field is 25. It should also cover the null-data case, expecting length 0, offset 0 and a total of 25.

@@ -92,22 +92,21 @@
 
 
 	/**
+	 * Size in bytes of the fixed record header written before the interface data:
+	 * size (LONG 4) + version (CHAR 1) + rc (LONG 4) + NC data length (LONG 4)
+	 * + NC data offset (LONG 4) + Monlet UID (Long64 8). Data, when present, starts right after it.
+	 */
+	private final static int NC_INDEP_CMD_HEADER_SIZE = 4 + 1 + 4 + 4 + 4 + 8;
+
+	/**
 	 * Return data buffer size
 	 *
 	 * @return 	int data buffer size used during IntelByteBuffer interface.
 	 */
 	public int getIntelByteBufferSize() {
-		// The header is 25 bytes (4 + 1 + 4 + 4 + 4 + 8) and must match the fields
-		// writeIntelByteBuffer emits, since that total goes into the size field.
-		int offset = 0;
-
-		offset += 4;	// size - LONG
-		offset += 1;	// version - CHAR
-		offset += 4;	// rc - LONG
-
-		offset += 4;	// NC data length - LONG
-		offset += 4;	// NC data offset - LONG
-        offset += 8;    // Monlet UID - Long64
+		// The header must match the fields writeIntelByteBuffer emits, since this total goes
+		// into the size field.
+		int offset = NC_INDEP_CMD_HEADER_SIZE;
 
 		if (this.data != null)
 			offset += this.data.GetBuffer().length;
@@ -124,11 +123,8 @@
 	 * @return IntelByteBuffer
 	 */
 	public IntelByteBuffer writeIntelByteBuffer(IntelByteBuffer iBuf) {
-		int 		initOffset;
         int         ncDataOffset;
 		byte[] 		bytes = null;
-
-		initOffset = iBuf.GetOffset();
 
 		// Writes at iBuf's current offset, so the buffer needs getIntelByteBufferSize() bytes free
 		// from there. The version is always written as 2, whatever was parsed.
@@ -141,8 +137,8 @@
 
 		if (bytes != null) {
 			iBuf.WriteLONG(bytes.length);
-			// Data follows the header, so relative to initOffset this is 13 + 4 + 8 = 25.
-			ncDataOffset = iBuf.GetOffset() - initOffset + 4 + 8; // there is one LONG and the uid(8) left
+			// Data follows the header directly, so its offset relative to the record start is the header size.
+			ncDataOffset = NC_INDEP_CMD_HEADER_SIZE;
 		}
 		else {
 			// Null data is sent as length 0 and offset 0, which the parsing constructor reads back
